The start command can list the status-bar notifications and open one, but there is no way to swipe one away. So we cannot exercise what the app does when a person dismisses a notification: the delete intent it set never fires, and the notification stays listed for the rest of the run.

I want a command that dismisses a numbered notification the way a swipe would. It should take the notification off the status bar and tell the app through its delete intent. An ongoing notification should refuse to be dismissed. The notification list should show which entries are ongoing.

Today the notification side of the driver has two commands. "notifications" prints every active notification with a stable number. "open notification N" sends the notification's contentIntent. The numbers come from shownNotifications, which sorts the active StatusBarNotifications by post time and keeps each key's number in the numbers map. Keys that are no longer active drop out of that map. So the only way a notification leaves the list is for the app itself to cancel it. There is no stand-in for the person's swipe. A word like "dismiss" falls into the switch's default branch, which only prints the help text. With no screen open it never gets that far, because the regex guarding the top == null case does not list it.

I want "dismiss notification N", phrased the same way as "open notification N", so the two read alike in the help text. It acts on the status bar, not on a screen, so it belongs in the regex of commands that work with no activity. In the switch it gets its own case. That case checks for the "notification " prefix and strips it with substring(13), as the open case does. Any other argument prints a short usage line rather than the whole help, and execution still falls through to the usual one-second settle so the resulting screen is printed.

The dismissal needs the StatusBarNotification's tag and id. shownNotifications only hands back Notification objects by number. I do not want to change its return type, because openNotification and notifications both consume that map. Instead the new method calls shownNotifications first, which brings the numbers map up to date. It then walks the active notifications again and picks the one whose key maps to N. For that match it calls manager.cancel(tag, id), as the status bar's dismissal does. If the app set a deleteIntent, it sends it, the same way openNotification sends contentIntent. Sending it there means a receiver or service it targets runs when settle next drives the looper. An activity it starts would also be picked up by settle's getNextStartedActivity check.

An ongoing notification (FLAG_ONGOING_EVENT) cannot be swiped away on a device, so the command refuses it. It prints that the notification is ongoing and changes nothing. I check only FLAG_ONGOING_EVENT and not FLAG_NO_CLEAR. The latter is about "clear all", and folding it in would refuse swipes a person can probably still make. The user needs to know ahead of time which entries will refuse. So the "notifications" listing appends " (ongoing)" after the content text for those entries, and prints every other line exactly as before.

There are some edge cases. An unknown number prints "> no notification N", the same message openNotification uses. A non-numeric N throws from Integer.parseInt, the same as it does today for "open notification x". I keep that behaviour consistent rather than diverging in one command. The comparison between the parsed int and the map's Integer goes through Integer.valueOf(...).equals, so a key missing from the map yields null and simply does not match.

Here is an example. Notifications 1, 2 and 3 are active and a screen is open. Today "dismiss notification 2" prints the command help and nothing changes; with no screen it prints "> the app has no screen". With the new lines, notification 2 is cancelled and its delete intent is sent if present. The next "notifications" prints 2 notification(s), 1 and 3. Per the existing numbering, a newly posted one then becomes 4, not 2. Now suppose 3 is a foreground-service notification with FLAG_ONGOING_EVENT. The list shows it as "3: title | text (ongoing)", and "dismiss notification 3" prints "> notification 3 is ongoing: it cannot be dismissed" and leaves it active.

A test should pin down three things. After a dismiss, the numbers of the remaining notifications are unchanged. The delete intent is delivered exactly once. An ongoing notification survives the command.

@@ -103,7 +103,7 @@
      * Help text, printed once at the start and again for any unknown command.
      */
     private static final String COMMANDS = "type ID [TEXT] | key TEXT | click ID|TEXT | tap ID|TEXT | hold ID SECONDS | drag ID X1 Y1 X2 Y2 ..."
-            + " | back | home | return | allow | deny | open URI | push JSON | notifications | open notification N | alarm"
+            + " | back | home | return | allow | deny | open URI | push JSON | notifications | open notification N | dismiss notification N | alarm"
             + " | net on|off | gallery FILE | peer accept|refuse|hangup | peer call UID | wait SECONDS | show | quit";
     /**
      * Counter used in the PNG names; it is raised before use, so the first file is numbered 01.
@@ -182,7 +182,7 @@
             Activity top = AndroidHost.top();
             // The listed commands act on the system, the backend or the app's clock and work with
             // no activity; every other command needs a top activity.
-            if (top == null && !cmd[0].matches("wait|show|push|alarm|notifications|open|net|gallery|peer")) {
+            if (top == null && !cmd[0].matches("wait|show|push|alarm|notifications|open|dismiss|net|gallery|peer")) {
                 System.out.println("> the app has no screen");
                 continue;
             }
@@ -200,6 +200,8 @@
                 // substring(13) drops "notification " (12 letters and a space), which leaves the
                 // number.
                 case "open": if (arg.startsWith("notification ")) openNotification(arg.substring(13).trim()); else openUri(arg); break;
+                // The same prefix as open notification; any other argument only prints the usage.
+                case "dismiss": if (arg.startsWith("notification ")) dismissNotification(arg.substring(13).trim()); else System.out.println("> dismiss notification N"); break;
                 case "push": push(arg); break;
                 case "notifications": notifications(); break;
                 case "alarm": alarm(); break;
@@ -438,7 +440,9 @@
         Map<Integer, Notification> all = shownNotifications();
         System.out.println("> " + all.size() + " notification(s)");
         for (Map.Entry<Integer, Notification> n : all.entrySet()) {
-            System.out.println("  " + n.getKey() + ": " + shadowOf(n.getValue()).getContentTitle() + " | " + shadowOf(n.getValue()).getContentText());
+            // Ongoing notifications are marked, since dismiss notification refuses them.
+            System.out.println("  " + n.getKey() + ": " + shadowOf(n.getValue()).getContentTitle() + " | " + shadowOf(n.getValue()).getContentText()
+                    + ((n.getValue().flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
         }
     }
 
@@ -452,6 +456,32 @@
             // the next settle.
             notification.contentIntent.send();
         }
+    }
+
+    /** dismiss notification N: a swipe takes it off the status bar and sends its delete intent; an ongoing one stays. */
+    private void dismissNotification(String n) throws PendingIntent.CanceledException {
+        int number = Integer.parseInt(n);
+        // The numbers are brought up to date first, so N is the number that notifications prints.
+        shownNotifications();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification s : shadowOf(manager).getActiveNotifications()) {
+            if (!Integer.valueOf(number).equals(numbers.get(s.getKey()))) {
+                continue;
+            }
+            Notification notification = s.getNotification();
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                System.out.println("> notification " + n + " is ongoing: it cannot be dismissed");
+            } else {
+                // Cancelled by its tag and id as the status bar does; the delete intent, if the app
+                // set one, tells the app, and what it starts runs in the next settle.
+                manager.cancel(s.getTag(), s.getId());
+                if (notification.deleteIntent != null) {
+                    notification.deleteIntent.send();
+                }
+            }
+            return;
+        }
+        System.out.println("> no notification " + n);
     }
 
     /** alarm: the next alarm the app armed goes off. */
